Events logged before the session listener hands over a session id reach Firebase with an empty session_id, so the earliest events of every launch, often the most interesting ones, cannot be tied to their session. Apps should be able to switch on holding: while no session id is known, events wait (up to 50 of them) and are sent as soon as a non-null id arrives, with that id filled in. The switch is setHoldEventsUntilSession(boolean). It is off by default so current behaviour stays unchanged, and turning it off sends anything still waiting.

Today logEvent builds a Bundle with local_ip, ab_codes and session_id, copies the caller's parameters over it and hands it straight to firebase.logEvent. The session id comes from outside: the session listener calls setSessionId with it. Until that call happens the field is null and every event carries a null session_id. The header comment says this openly, so it is a known gap rather than an accident. Those early events are probably the app-start and first-screen events, and they are the ones most worth joining to a session.

The simplest fix would be to generate a session id inside this class. That would make it disagree with the id the rest of the analytics stack uses, so it is out. The other obvious route is for callers to pass session_id themselves, because caller keys overwrite the fixed ones. That pushes the problem onto every call site, and they do not know the id either. The one place that learns the moment the id becomes known is setSessionId, so the natural answer is to hold events here and release them there.

Holding changes when events reach Firebase. Firebase probably stamps them when logEvent is called, so held events get a slightly later timestamp. That tradeoff should be the app's choice, so it goes behind an option, off by default. With the option off, the decision in logEvent always comes out as "do not hold". The bundle is then built in the same order as now (fixed keys, then session_id, then caller keys) and sent at once. That is exactly today's behaviour, and the startup code that registers the tracker, sets the server id and toggles collection sees no difference.

With the option on, an event is held only when the session id is null and fewer than MAX_PENDING_EVENTS (50) events are already waiting. I still want local_ip and ab_codes to describe the moment of logging, so the bundle is built fully at log time, just without the session_id key, and stored with its name in a small PendingEvent holder. When setSessionId later receives a non-null id, it drains the list and sends each bundle. Before sending, it puts the id in only if the bundle has no session_id key yet. That keeps the existing rule that a caller-supplied session_id wins, and the comment above the parameter copy gets a sentence saying so for held events.

The cap matters. If the listener never fires, an unbounded list would grow for the whole process lifetime. Once 50 events are waiting, further ones are not dropped. They fall back to today's behaviour and go out immediately with a null session_id. Nothing is lost, and the worst case equals the present one.

Threading needs care. setSessionId is probably called from the session listener's thread, and logEvent from anywhere. If the hold decision and the add to the list were made separately, a setSessionId could drain the list between them, and the event would be stranded until the next session. So the decision, the session_id put, the parameter copy and the add all happen under one lock on pendingEvents. setSessionId assigns the field and drains under the same lock. The actual firebase.logEvent calls happen outside it, so Firebase is never called while holding our lock. One consequence is that an event logged right after the drain may be sent a moment before the drained ones. That is acceptable, because each still carries the right id.

Two edges need a rule. setSessionId(null) stores null and releases nothing, so events logged afterwards are held again until a new id arrives. Turning the option off while events are waiting sends them immediately with whatever id is current. That id is necessarily null, since events only wait while it is null. This way the switch never swallows events.

Some things do not change. setAnalyticsEnabled, setServerId, setUserId and trackPageStart are untouched, and trackPageStart goes through logEvent, so it is held like any other event when holding is on. The header comment needs correcting, because "events logged before that carry a null session_id" is now only true with holding off. It should name the option and the limit. Two java.util imports are needed for List and ArrayList.

Some examples. Holding on, no id yet, logEvent("page_start", {imei: "x"}): today this is sent at once with session_id null. Now it waits with local_ip, ab_codes and imei set and no session_id. After setSessionId("s1") it is sent with session_id "s1". If the caller had passed session_id "c", it is sent with "c" in both the old and the new code. With holding off, the same call is sent immediately with session_id null, exactly as now. The 51st event logged while 50 are waiting is sent immediately with session_id null.

A test should pin several cases. With the option off, nothing is ever held. With it on, events wait until a non-null id arrives and then get that id. A caller-supplied session_id survives the wait. The 51st pending event is sent immediately. Turning holding off sends the waiting events. setSessionId(null) releases nothing.

@@ -2,8 +2,10 @@
  * Sends events to Firebase Analytics. Before the caller's own parameters, it adds the local IPv4
  * address, the A/B test codes and the current session id to every event's bundle. The session id
  * is pushed in from outside through setSessionId, which TeemoTracker's session listener calls, so
- * events logged before that carry a null session_id. The class is a holder-based singleton bound
- * to the application context when it is constructed.
+ * events logged before that carry a null session_id, unless holding is switched on through
+ * setHoldEventsUntilSession: then up to MAX_PENDING_EVENTS of them wait and are sent once a
+ * non-null session id arrives. The class is a holder-based singleton bound to the application
+ * context when it is constructed.
  */
 package com.lanredor.makeupcore.analytics;
 
@@ -16,7 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanredor.library.util.bNotDup.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,12 @@
  */
 public class FirebaseTracker implements AnalyticsTracker {
     private FirebaseAnalytics firebase;
+    /** 会话开始前最多暂存的事件数，超出后按原样直接发送。 */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private String sessionId;
+    private boolean holdUntilSession;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private FirebaseTracker() {
         firebase = FirebaseAnalytics.getInstance(BaseApplication.getApplication());
@@ -52,17 +61,30 @@
         bundle.putString("local_ip", ip);
         String abCodes = AbTestHelper.getAbCodes();
         bundle.putString("ab_codes", abCodes);
-        bundle.putString("session_id", sessionId);
+        boolean hold;
+        synchronized (pendingEvents) {
+            hold = holdUntilSession && sessionId == null && pendingEvents.size() < MAX_PENDING_EVENTS;
+            if (!hold) {
+                bundle.putString("session_id", sessionId);
+            }
 
-        // Caller parameters are copied after the fixed keys, so a caller key such as local_ip or
-        // session_id overwrites the value put above.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+            // Caller parameters are copied after the fixed keys, so a caller key such as local_ip or
+            // session_id overwrites the value put above. A held event gets its session_id only when
+            // it is sent, and only if the caller did not supply one.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (hold) {
+                pendingEvents.add(new PendingEvent(name, bundle));
             }
         }
 
-        firebase.logEvent(name, bundle);
+        if (!hold) {
+            firebase.logEvent(name, bundle);
+        }
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
@@ -87,8 +109,61 @@
         logEvent("page_start", params);
     }
 
+    /**
+     * 开启后，会话id未知时记录的事件会暂存，收到非空会话id后再带上该id发送。
+     * 关闭时立即发送所有暂存事件。
+     */
+    public void setHoldEventsUntilSession(boolean hold) {
+        List<PendingEvent> ready = null;
+        String current;
+        synchronized (pendingEvents) {
+            holdUntilSession = hold;
+            current = sessionId;
+            if (!hold) {
+                ready = drainPending();
+            }
+        }
+        if (ready != null) {
+            sendPending(ready, current);
+        }
+    }
+
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            this.sessionId = sessionId;
+            if (sessionId == null) {
+                return;
+            }
+            ready = drainPending();
+        }
+        sendPending(ready, sessionId);
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private List<PendingEvent> drainPending() {
+        List<PendingEvent> ready = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        return ready;
+    }
+
+    private void sendPending(List<PendingEvent> events, String sessionId) {
+        for (PendingEvent event : events) {
+            if (!event.bundle.containsKey("session_id")) {
+                event.bundle.putString("session_id", sessionId);
+            }
+            firebase.logEvent(event.name, event.bundle);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
     }
 
     private static final class InstanceHolder {
